Moving a point leaves its public Katech coordinates stale. The constructor fills mKatecLat and mKatecLon once, but setLatitude and setLongitude only change the degree values. Code that reads the public fields after moving a point gets the old position's projection, which quietly disagrees with getKatechLat and getKatechLon. Moving a point to a new location also takes two calls, and each leaves the point half-moved in between. I want the public Katech fields to always match the current latitude and longitude, and a single call that moves a point to a new latitude/longitude pair at once.

Right now the constructor stores the latitude and longitude, builds a TMapKatec, calls ConvDDD2Kal on the pair, and copies mRetX into mKatecLat and mRetY into mKatecLon. That is the only place the two public fields are written. setLatitude and setLongitude assign mLatitude or mLongitude and return. The comment above the copy already admits this: after a setter, only getKatechLat and getKatechLon reflect the new position, because those two getters build a fresh TMapKatec and convert the current fields every time.

So the class has two ways to get the projected position, and they disagree as soon as a setter runs. Take new TMapPoint(37.5, 127.0) followed by setLatitude(35.1). getLatitude returns 35.1, and getKatechLat converts (35.1, 127.0). mKatecLat still holds the mRetX of (37.5, 127.0). A caller that reads the public field, which is the cheaper-looking option since it avoids a conversion, draws the point at its old position. Nothing in the type tells the caller this. The fields are public, nothing marks them as a snapshot, and the only warning is an implementation comment inside the constructor.

The second gap is that there is no way to move a point as a whole. Marker and overlay items in this package hold a TMapPoint, copy its latitude and longitude, and build new points from latitude/longitude pairs. A caller relocating an existing point has to call setLatitude and then setLongitude. In between, the point sits at a mixed position with the new latitude and the old longitude. Once the setters keep the projection current, that mixed position would also be converted once for nothing.

The plan is to move the conversion into a private helper, updateKatec, that converts the current mLatitude and mLongitude and writes mRetX to mKatecLat and mRetY to mKatecLon. That is the same pairing the constructor uses today and the same one getKatechLat and getKatechLon return. The constructor calls it after assigning the fields. Each setter calls it after its assignment. A new public setLocation(latitude, longitude) assigns both fields and then converts once. Because the helper is private, the constructor can call it safely; a subclass cannot override it and run against a half-built object.

I considered the opposite direction: make the fields private or deprecate them and steer everyone to the getters. Other code may read mKatecLat and mKatecLon directly, because they are public. Hiding them would break such readers, so they stay public and simply become current. I also considered making the setters lazy with a dirty flag that the getters check. That does not help, because readers of a public field never pass through a method that could refresh it. The field has to be correct the moment the setter returns.

getKatechLat and getKatechLon keep converting fresh instead of returning the cached fields. The fields are public and writable, so a caller could have stored something else in them. Making the getters return the fields would let such a write leak into values that today always come from mLatitude and mLongitude. The existing test pins the getters against expected Katech values and computes a planar distance from them. Those results stay identical because those methods do not change apart from an explanatory comment. The cost is one conversion per setter call, which the constructor already pays for every point, so it is no new kind of work.

The behaviour callers will notice is limited to the public fields. After setLatitude, setLongitude or setLocation, mKatecLat and mKatecLon equal what getKatechLat and getKatechLon return. In the example, after setLatitude(35.1) the field holds the mRetX of (35.1, 127.0) instead of (37.5, 127.0). For points that are never moved, nothing changes. The constructor produces the same two values from the same conversion, merely through the helper. getLatitude, getLongitude, toString, equals and hashCode are untouched.

setLocation(35.1, 128.2) on the same point leaves mLatitude at 35.1 and mLongitude at 128.2. Both Katech fields hold the conversion of that pair, with no intermediate state and one conversion instead of two. Calling setLatitude then setLongitude reaches the same final fields but converts twice, and the first conversion is of (35.1, 127.0). That is harmless, and callers who move both coordinates should prefer the new method.

On edge cases: whatever ConvDDD2Kal does with NaN or out-of-range degrees already happens in the constructor, so the setters inherit that behaviour rather than inventing a new one. If the conversion throws for some input, a setter now throws after the degree field has already changed. The constructor has the same ordering today, so I accept that rather than add rollback logic the class never had. Setting a coordinate to the value it already has still reconverts. Skipping that would need a bitwise comparison of doubles for very little gain.

Two comments have to change. The one in the constructor that says the setters do not refresh the fields becomes false, so it is replaced by a short note at the helper about the X/Y-to-Lat/Lon pairing. The hashCode comment warns that the setters change the hashed values. setLocation changes them too, so the warning names it as well. I also add a line in getKatechLat explaining why it still converts instead of reading the field, so nobody later "optimises" it into returning a value that outside code may have overwritten.

A test should construct a point, call setLatitude and then setLongitude, and assert after each call that mKatecLat equals getKatechLat() and mKatecLon equals getKatechLon() exactly. A second case should call setLocation and assert the same equalities, plus that getLatitude and getLongitude return the new pair. A third should check that a point moved with setLocation equals, and hashes like, a point freshly constructed at the same coordinates, with identical public Katech fields. That ties the new method to the constructor's result.

@@ -23,14 +23,8 @@
 		mLatitude = latitude;
 		mLongitude = longitude;
 	  
-		TMapKatec katec = new TMapKatec();
-		katec.ConvDDD2Kal(latitude, longitude);
-	  
-		// Filled once here. setLatitude and setLongitude don't refresh these fields, so after a
-		// setter only getKatechLat and getKatechLon reflect the new position. Lat takes mRetX and
-		// Lon takes mRetY.
-		mKatecLat = katec.mRetX; 
-		mKatecLon = katec.mRetY;
+		// mKatecLat and mKatecLon are kept current by every setter as well, not only here.
+		updateKatec();
 	}
 
 	/**
@@ -41,8 +35,8 @@
 		final int prime = 31;
 		int result = 1;
 		long temp;
-		// Hashes only latitude and longitude, matching equals. Since the setters change them, a
-		// point must not be mutated while it is a key in a hash collection.
+		// Hashes only latitude and longitude, matching equals. Since the setters and setLocation
+		// change them, a point must not be mutated while it is a key in a hash collection.
 		temp = Double.doubleToLongBits(mLatitude);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(mLongitude);
@@ -110,6 +104,7 @@
 	 */
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
+		updateKatec();
 	}
 	
 	/**
@@ -119,6 +114,32 @@
 	 */
 	public void setLongitude(double longitude){
 		mLongitude = longitude;
+		updateKatec();
+	}
+	
+	/**
+	 * 위도와 경도 정보를 한 번에 설정 한다.
+	 * Katech 좌표(mKatecLat, mKatecLon)도 새 위치로 한 번만 변환해 갱신한다.
+	 * 
+	 * @param	latitude	위도 정보
+	 * @param	longitude	경도 정보
+	 */
+	public void setLocation(double latitude, double longitude) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		updateKatec();
+	}
+	
+	/**
+	 * 현재 위도와 경도 정보를 Katech 좌표로 변환해 mKatecLat, mKatecLon 에 저장한다.
+	 */
+	private void updateKatec() {
+		TMapKatec katec = new TMapKatec();
+		katec.ConvDDD2Kal(mLatitude, mLongitude);
+	  
+		// Lat takes mRetX and Lon takes mRetY, the same pairing getKatechLat and getKatechLon use.
+		mKatecLat = katec.mRetX;
+		mKatecLon = katec.mRetY;
 	}
 	
 	
@@ -129,6 +150,8 @@
 	 * @return	Katech 위도 정보
 	 */
 	public double getKatechLat() {
+	    // Converts fresh instead of reading mKatecLat, so a value written into the public
+	    // field from outside never leaks into this result.
 	    TMapKatec katec = new TMapKatec();
 	    katec.ConvDDD2Kal(mLatitude, mLongitude);
 
